Every sync throws away what the user is looking at. Whether the sync succeeds or fails on the network, the chart jumps back to the first module and item, even when the record file being viewed is still there. Opening the picker reads the file list again but keeps the old indexes, so they can point at a different file or past the end of the new list. Moving the right wheel and then pressing cancel still changes the selected item. After a sync or a picker visit, the selection should stay on the same record file and item while that file exists.

The screen keeps five parallel arrays, modules, moduleIndexs, moduleNamesCH, recordDataPickerNameSelected and recordDataPickerSelected, which are rebuilt from one file list. The selection is just two integers, nowModuleIndex and nowModuleContextIndex, that index into those arrays. The trouble is that the file list is read again in three places: onCreate, the picker listener and renewData. Nothing ties the integers to a file. An index means "the n-th usable file in whatever list was read last". Each time the list is read again, that meaning can quietly change.

Today the handler deals with this by giving up. For result codes 0 and 1 it calls renewData(true), which sets both indexes to 0 before rebuilding. Every sync therefore lands the user on the first module's first item. That happens even on code 1, the network error, where most likely nothing on disk changed at all. The index is not kept because the code has no way to know whether it still points at the same file. Resetting is simply the only safe choice it has.

The picker listener takes the opposite risk. It calls findRecordFilesOfUserID again and rebuilds the arrays, then positions category1 at nowModuleIndex and indexes recordDataPickerNameSelected[nowModuleIndex] without checking it. If the list shrank or was reordered since the chart was last loaded, the wheel opens on a different file than the chart shows. In the worst case the array access throws. There is a second, quieter bug in the same listener. When findRecordFilesOfUserID returns null, it assigns modules = null and returns before rebuilding the other arrays. moduleIndexs is then left stale and non-null. The delete button only checks loaded and moduleIndexs, so it goes on to evaluate modules[nowModuleIndex] on a null array.

The third gap is inside the dialog. category2 has a changing listener that writes nowModuleContextIndex as soon as the wheel moves. The positive button reads category2.getCurrentItem() anyway, so that listener adds nothing for confirm. For cancel it does harm: the item index changes while nowModuleIndex and the chart do not. The next picker visit then opens the right wheel on an item the user never confirmed.

All of these come from the same cause. The selection is remembered by position and not by identity. What identifies a selection is the record file name, modules[nowModuleIndex], plus the item position inside that module. So I want one routine that reads the file name before the list is read again, rebuilds the arrays, and then looks that name up in the new list. If the name is found, nowModuleIndex moves to wherever it now stands. If not, both indexes fall back to 0, as they do today.

The item index can be carried over as an integer once the file is found. The same file name gives the same suffix, and so the same module index from translateModulesEnToIndex. The item list comes from AnalyzeRecordFile.recordDataPickerName indexed by that module index, which is probably a fixed table. So the same item position still names the same item. I still check it against recordDataPickerNameSelected[i].length before keeping it, so a changed table can never produce an out-of-range index. Matching item names as strings would mean more code for no gain here.

The lookup has to stop at moduleIndexs.length and not at modules.length. getModuleIndexFromFileNames compacts the usable names into the front of modules and leaves the tail as it was. Only the first moduleIndexs.length entries line up with the other arrays. Reading the old name has the same constraint. I only take modules[nowModuleIndex] when moduleIndexs is non-null and the index is inside its length. Otherwise there is no previous selection and the routine just resets.

I also pull the five-line rebuild into its own method and use it from onCreate, from the keeping routine and from the resetting branch of renewData. That is not just tidying. It is what fixes the stale-moduleIndexs case, because the picker listener now always rebuilds all five arrays together before it checks modules for null. With no record files, moduleIndexs becomes null again, the delete button returns early, and the name arrays hold their placeholders.

I considered a separate "keep selection" flag next to iniArguments. But renewData(false) already means "keep the current selection" for its one caller, the picker's confirm button. It only needs to become robust. So renewData(false) now rebuilds through the name lookup, and renewData(true) still resets and rebuilds. Confirm sets the indexes from the wheels against the arrays the listener just built, so modules[nowModuleIndex] is the chosen file. The lookup finds it again unless the file disappeared while the dialog was open. Today that case could index past the new arrays. Now it falls back to the first module.

The handler switches both codes 0 and 1 to renewData(false), and its doc comment has to say so. Any other code still only shows the toast. The delete path keeps renewData(true). The deleted file can no longer be found, so the lookup would reset to 0 anyway, and the comment there stays true. The field comment on nowModuleIndex gains a sentence about the name lookup, and renewData's javadoc no longer says a sync resets the selection.

Here is a concrete case. Say the usable list is [F1, F2] and the chart shows F2, item 2, so nowModuleIndex is 1 and nowModuleContextIndex is 2. A sync returns 0, and the new list reads [F0, F1, F2]. Today the handler resets both indexes to 0 and the chart switches to F0, item 0. With the lookup, the old name F2 is found at position 2, so nowModuleIndex becomes 2 and the item stays 2. The chart redraws the same series with any new rows.

A second case uses the picker. The chart shows index 1 of [F1, F2], and then F1 is removed from storage before the user taps the text field. Today the listener rebuilds to [F2] and opens the wheels at index 1. recordDataPickerNameSelected[1] throws, because that array has one slot. With the lookup, F2 is found at 0, the wheels open on it, and the right wheel shows its item list.

Removing category2's listener means cancel leaves both indexes exactly as they were. The confirm comment stays accurate, because confirm is now the only place where wheel positions become the selection. The module wheel's listener still resets category2 to item 0 when the module changes. I leave onWindowFocusChanged and the chart-drawing half of renewData alone, since they already read the indexes and now simply receive valid ones.

A test should pin down a few things. After a handler message 0, with the selected file still present at a new position, nowModuleIndex points at that file and the item index is unchanged. After the selected file is deleted, both indexes are 0. Opening the picker with no record files leaves moduleIndexs null, so a delete tap is ignored and does not crash. Moving the right wheel and cancelling leaves nowModuleContextIndex untouched.

@@ -76,7 +76,9 @@
 	EditText editTextPickData;
 	/**
 	 * Index into the filtered per-module arrays, not into AnalyzeRecordFile.recordDataPicker;
-	 * renewData(true) resets it and nowModuleContextIndex to 0.
+	 * renewData(true) resets it and nowModuleContextIndex to 0. renewData(false) and the picker
+	 * read the file list again and look the selected file up by name, so the index follows that
+	 * file to its new position and only falls back to 0 when the file is gone.
 	 */
 	int nowModuleIndex = 0;
 	int nowModuleContextIndex = 0;
@@ -88,8 +90,9 @@
 
 	/**
 	 * Receives the result code of uploadAndDownLoadRecord in msg.what. Codes 0 and 1 both reload
-	 * the chart from the first module, so the selection starts over on the new file list; any
-	 * other code only shows its number and keeps the current chart.
+	 * the chart from the new file list while keeping the selected file and item if that file is
+	 * still stored, and start from the first module only when it is gone; any other code only
+	 * shows its number and keeps the current chart.
 	 */
 	private Handler handler = new Handler() {
 
@@ -97,14 +100,14 @@
 			Toast toast;
 			switch (msg.what) {
 			case 0:// 返回信息代码为0表示成功
-				renewData(true);
+				renewData(false);
 				toast = Toast.makeText(UserCheckRecord.this, "数据同步完成", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				break;
 
 			case 1:// 表示网络连接错误
-				renewData(true);
+				renewData(false);
 				toast = Toast.makeText(UserCheckRecord.this, "当前网络不稳定，请稍后尝试", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -272,11 +275,7 @@
 
 		// This first pass fills the arrays before the chart exists; onWindowFocusChanged uses them
 		// for the first load.
-		modules = dataSaver.findRecordFilesOfUserID(this, String.valueOf(dataSaver.getuserID()));
-		moduleIndexs = getModuleIndexFromFileNames(modules);
-		moduleNamesCH = getModuleNamesFromModuleIndex(moduleIndexs);
-		recordDataPickerNameSelected = getrecordDataPickerNamesSelectedFromModuleIndex(moduleIndexs);
-		recordDataPickerSelected = getrecordDataPickerSelectedFromModuleIndex(moduleIndexs);
+		rebuildModuleArrays();
 
 		// buttonBack 返回上一页
 		buttonBack1.setOnClickListener(new OnClickListener() {
@@ -312,16 +311,15 @@
 				e.printStackTrace();
 			}
 
-			modules = dataSaver.findRecordFilesOfUserID(UserCheckRecord.this, String.valueOf(dataSaver.getuserID()));
-			// With no record files the method returns before any wheel is built.
+			// Reading the list again can move or drop the selected file, so all arrays are rebuilt
+			// together and the selection follows the file by name before the wheels use it.
+			rebuildModuleArraysKeepingSelection();
+			// With no record files the method returns before any wheel is built; moduleIndexs is
+			// then null too, so the delete button stays idle.
 			if (modules == null) {
 				System.out.println("查找记录为空");
 				return;
 			}
-			moduleIndexs = getModuleIndexFromFileNames(modules);
-			moduleNamesCH = getModuleNamesFromModuleIndex(moduleIndexs);
-			recordDataPickerNameSelected = getrecordDataPickerNamesSelectedFromModuleIndex(moduleIndexs);
-			recordDataPickerSelected = getrecordDataPickerSelectedFromModuleIndex(moduleIndexs);
 
 			LinearLayout mLayouContainer = new LinearLayout(UserCheckRecord.this);
 			mLayouContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -364,11 +362,8 @@
 				}
 			});
 
-			category2.addChangingListener(new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					nowModuleContextIndex = newValue;
-				}
-			});
+			// The right wheel has no listener of its own: its position only becomes the selection
+			// on confirm, so turning it and then cancelling leaves the selection as it was.
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(UserCheckRecord.this);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -694,20 +689,69 @@
 	}
 
 	/**
-	 * Rebuilds every per-module array from the stored files, updates the text field and hands new
-	 * series to the chart. With iniArguments true the selection goes back to the first module and
-	 * item, as after a delete or sync, when old indexes may no longer exist.
-	 */
-	private void renewData(boolean iniArguments) {
-		if (iniArguments) {
-			nowModuleIndex = 0;
-			nowModuleContextIndex = 0;
-		}
+	 * Reads the user's record files again and rebuilds modules, moduleIndexs, moduleNamesCH,
+	 * recordDataPickerNameSelected and recordDataPickerSelected together, so they never describe
+	 * different file lists. The selection indexes are not touched.
+	 */
+	private void rebuildModuleArrays() {
 		modules = dataSaver.findRecordFilesOfUserID(this, String.valueOf(dataSaver.getuserID()));
 		moduleIndexs = getModuleIndexFromFileNames(modules);
 		moduleNamesCH = getModuleNamesFromModuleIndex(moduleIndexs);
 		recordDataPickerNameSelected = getrecordDataPickerNamesSelectedFromModuleIndex(moduleIndexs);
 		recordDataPickerSelected = getrecordDataPickerSelectedFromModuleIndex(moduleIndexs);
+	}
+
+	/**
+	 * Name of the record file at nowModuleIndex, or null when there is no usable module or the
+	 * index does not fit the current arrays. Only the first moduleIndexs.length entries of
+	 * modules belong to the other arrays.
+	 */
+	private String getSelectedFileName() {
+		if (moduleIndexs == null || modules == null || nowModuleIndex < 0 || nowModuleIndex >= moduleIndexs.length)
+			return null;
+		return modules[nowModuleIndex];
+	}
+
+	/**
+	 * Rebuilds the per-module arrays and moves nowModuleIndex to the new position of the file
+	 * selected before. The same file name gives the same module, so the item index is kept when it
+	 * still fits that module's item list. When the file is gone, or nothing was selected, both
+	 * indexes go back to 0.
+	 */
+	private void rebuildModuleArraysKeepingSelection() {
+		String oldFileName = getSelectedFileName();
+		int oldContextIndex = nowModuleContextIndex;
+		rebuildModuleArrays();
+		nowModuleIndex = 0;
+		nowModuleContextIndex = 0;
+		if (oldFileName == null || moduleIndexs == null)
+			return;
+		int i;
+		for (i = 0; i < moduleIndexs.length; i++) {
+			if (oldFileName.equals(modules[i])) {
+				nowModuleIndex = i;
+				if (oldContextIndex > -1 && oldContextIndex < recordDataPickerNameSelected[i].length)
+					nowModuleContextIndex = oldContextIndex;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every per-module array from the stored files, updates the text field and hands new
+	 * series to the chart. With iniArguments true the selection goes back to the first module and
+	 * item, as after a delete, when the old file no longer exists. With iniArguments false the
+	 * file selected before is looked up by name in the new list, as after a sync or a picker
+	 * confirm, and the first module is used only when that file is gone.
+	 */
+	private void renewData(boolean iniArguments) {
+		if (iniArguments) {
+			nowModuleIndex = 0;
+			nowModuleContextIndex = 0;
+			rebuildModuleArrays();
+		} else {
+			rebuildModuleArraysKeepingSelection();
+		}
 
 		// With no usable module the name arrays hold a single placeholder, so index 0 still reads;
 		// the else branch then writes the placeholder text directly.
